An NsDisplayableText that has a resource bundle URL but no resource name is treated as bound to a resource, although there is nothing it can look up. isBundleBased answers true, getWrappedText returns null, getDefaultText returns the string, and resolveText asks the internationalization service for a null name. Such an object should behave as plain text everywhere: not bundle based, its string returned by getWrappedText and not by getDefaultText, and resolveText giving that string, or "" if there is none, without consulting the service. Objects with both parts, or with no bundle URL, must behave as they do today.

The class has to decide whether it holds a reference to an internationalized string or just a string. Today that decision rests on resourceBundleURL_ alone. isBundleBased returns whether the URL is non-null, getDefaultText and getWrappedText each test the URL for themselves, and resolveText tests it once more together with the context. None of the four looks at resourceName_ in making that decision, yet a bundle without a name inside it identifies no text at all.

The half-filled case is easy to reach, because the parts arrive as separate values. FulTreeViewModelMapper, for one, builds its text from an entry's getCatalog, getKey and getDefaultText, and the action mapper likewise starts from an entry's catalog. An entry with a catalog but no key is probably legal there, and it yields exactly the object that is misjudged here.

Take bundle URL "labels", a null name and the string "Reports". Under the present conditions isBundleBased gives true, getDefaultText gives "Reports" and getWrappedText gives null, so a caller looking for plain text finds none. resolveText with a non-null context passes its condition and goes to the service for a name that does not exist. What comes back is up to the service: null would lead to the fallback and "Reports", but a placeholder or an exception for the null name is just as conceivable, and then the perfectly good string never reaches the user.

The cause is one wrong definition repeated in four places, so I want one right definition used four times. isBundleBased becomes true only when both the URL and the name are non-null, and the other three methods ask it instead of testing the field. With the same example, isBundleBased gives false, getWrappedText gives "Reports", getDefaultText gives null, and resolveText skips the lookup and falls through to "Reports". If the string is null as well, the existing fallback gives "". The complete case, say "labels", "title" and "Title", still counts as bound, still returns "Title" from getDefaultText and null from getWrappedText, and still goes to the service whenever there is a context.

Checking the name only inside resolveText would be smaller, but it would leave the object claiming to be bundle based while resolving like plain text, and getWrappedText would keep withholding the string. Dropping the URL when an object is built without a name is the other option. That would alter what the object reports about its own bundle URL, which is more than the problem calls for. Deciding at the point of use leaves the stored values alone and adds no member.

The two getters must move together. Their comment promises that exactly one of them returns stringData_, and that holds only while both apply the same test; changing one alone would make both or neither return the string. The comment explains the split by the bundle URL, which will no longer be accurate, so it has to speak of being bound to a resource. The same goes for the comment above the lookup, and the one at the fallback should name the unbound object among its causes.

I count only null as missing. An empty name remains a name and still goes to the service as it does now, since treating it otherwise would alter results for objects that do carry both parts. One side effect I accept is that isBundleBased is a public method that can be overridden, so a subclass replacing it would now steer the getters and the lookup too. That seems the sensible meaning, though whether any subclass exists still has to be checked.

A test should pin down the four combinations of URL and name present or null, checking isBundleBased and both getters for each. For resolveText it should use a context whose service fails if asked, and confirm that the URL-without-name object returns its string, and "" when the string is null. A fully specified object should still be seen to reach the service, and one resolved with a null context should still give its string.

@@ -156,8 +156,8 @@
 	 */
 	public String getDefaultText() {
 		// Exactly one of getDefaultText and getWrappedText returns stringData_, depending on
-		// whether a bundle URL is set.
-		if (resourceBundleURL_ != null)
+		// whether this object is bound to a resource. Both must ask isBundleBased for that.
+		if (isBundleBased())
 			return stringData_;
 		return null;
 	}
@@ -181,7 +181,9 @@
 	 * bound to a resource; otherwise, returns <code>null</code>.
 	 */
 	public String getWrappedText() {
-		if (resourceBundleURL_ == null)
+		// A bundle URL without a resource name refers to no text, so the string
+		// counts as plain text in that case too.
+		if (!isBundleBased())
 			return stringData_;
 		return null;
 	}
@@ -204,22 +206,30 @@
 
 	/**
 	 * Answers whether or not this object is bound to a resource.
+	 * <p>
+	 * This takes both a resource bundle URL and a resource name. If either
+	 * one is <code>null</code>, there is nothing to look up and this object
+	 * is plain text, held in <code>stringData_</code>.
 	 */
 	public boolean isBundleBased() {
-		return resourceBundleURL_ != null;
+		return resourceBundleURL_ != null && resourceName_ != null;
 	}
 
 	/**
 	 * Resolves this display specification to its String form.
 	 * <p>
 	 * Internationalization is aided by using the specified calling context.
+	 * The internationalization service is only asked if this object is bound
+	 * to a resource, as answered by <code>isBundleBased</code>, and a context
+	 * is given. In all other cases the result is the value of
+	 * <code>stringData_</code>, or "" if there is none.
 	 */
 	public String resolveText(IFmkContext ctx) {
 		// Presume that resolution is not possible.
 		String text = null;
-		// Without a bundle URL or a context, lookup is skipped and the fallback below applies. The
-		// service class is resolved once and cached in intlServiceClass.
-		if (resourceBundleURL_ != null && ctx != null) {
+		// Without a bundle URL, a resource name or a context, lookup is skipped and the fallback
+		// below applies. The service class is resolved once and cached in intlServiceClass.
+		if (isBundleBased() && ctx != null) {
 			// Resolution may be possible so ask the internationalization
 			// service for the text.
 			text = ((IFmkIntlService) 
@@ -235,7 +245,8 @@
 			}
 		}
 		if (text == null) {
-			// Either text resolution wasn't possible or the probe failed.
+			// Either text resolution wasn't possible, because this object is
+			// not bound to a resource or has no context, or the probe failed.
 			// In this case, just use the string, if any. If no string,
 			// return "" rather than null.
 			text = (stringData_ != null) ? stringData_ : "";
